Places sync can delete saved places the server still lists. If the realm is closed by the time the response arrives, every stored place is wiped, and a single place that fails to parse loses its stored copy. A non-object entry ends the sync without a callback. A malformed contact alert stops all later alerts, sometimes after its contact has already changed.

Unreadable data should cost only itself: store the readable entries, apply each alert completely or not at all, and delete only what the server has verifiably dropped. Otherwise finish as usual. With no usable activity or realm, change nothing and report no sync.

The most serious problem is in the last step of processUserPlacesResponse. It gathers the ids of the places that parseUserPlace returns, then calls RealmUserPlace.deleteWithIdNotIn with those ids, or RealmUserPlace.deleteAll when there are none. An empty userPlaceIds is therefore read as "the user has no places", although it can equally mean that nothing could be parsed.

The comment above that branch already admits the worst case. parseUserPlace returns null for every place when the activity or realm fails its guard, and the branch then deletes all stored places. This can happen in ordinary use. PlacesBottomSheet passes its own realm and itself as the listener to syncUserPlaces, and the response comes back asynchronously. If the sheet is dismissed and its realm closed while the request is under way, a perfectly good response probably empties the store. Whether the sheet closes its realm on dismissal still has to be checked, but this function should not depend on the answer.

The same confusion exists on a smaller scale. Suppose A, B and C are stored, the server returns all three, and B has a field that UserPlace cannot read. Under the present lines userPlaceIds becomes A and C, so deleteWithIdNotIn removes B, which the server still lists. Under the new lines the failure of B sets allPlacesParsed to false, A and C are stored, and B keeps its older copy.

The opposite failure comes from userPlacesArray.getJSONObject(n), which throws when an element is not an object. With A, a bare string and C in the array, A is stored, the exception leaves the function, C is never handled and onUserPlacesSynced never fires. I read the element with optJSONObject instead, which gives null for such an element. parseUserPlace should answer a null object with null, just as it does for an object it cannot parse. Both kinds of bad place then follow one path: C is stored, nothing is deleted, and the listener is told.

One alternative is to read the id straight from the JSON of a place that fails to parse, so that deletion could continue around it. I decide against that, because it would repeat knowledge of the id field that belongs to UserPlace, and it still would not help when the id itself is the broken part. Skipping deletion for one round is cheaper. The cost is that a place removed on the server stays on the device until a batch parses completely. Showing a stale place for a while is much better than losing a valid one.

For an unusable activity or realm I put the guard at the top of processUserPlacesResponse, in the same form that syncUserPlaces uses. Relying on allPlacesParsed alone would protect a non-empty batch, but an empty array would still reach deleteAll and then report a sync. Returning early treats both the same way. It also means onUserPlacesSynced does not fire in that case. I think this is right, since nothing has been synced, and the comment on syncUserPlaces already says that failures give no callback. That comment needs a sentence about a realm closed before the response arrives.

deleteAll must stay for the genuine case. When the server returns an empty array and the realm is open, the loop does not run, allPlacesParsed remains true, userPlaceIds is empty, and all stored places are removed as they are today. With the new condition around the branch, an empty array is the only way to reach deleteAll, because any parsed place adds an id and any unparsed place clears the flag.

parseUserPlaceAlerts has the same weakness in a different form. One try covers the whole loop and the final deletion, so the first bad entry ends everything. Inside an entry the order of work makes this worse: the contact's alertState is saved with contact.insertUpdate before isDeparture and isArrival have been read.

Take alerts for contacts 7, 8 and 9, where the entry for 8 has no isArrival, and a stale stored alert for contact 10. Today 7 is stored, contact 8 receives its new alertState if it exists locally, and then getBoolean throws. The place alert for 8 is not written, 9 is never looked at, and the alert for 10 survives. Under the new lines 7 and 9 are stored, contact 8 and its alert stay exactly as they were, and the alert for 10 is deleted, because the ids 7, 8 and 9 were all readable.

That result depends on separating two questions: which contact an entry concerns, and whether the rest of the entry can be applied. readContactId answers the first and returns null when the entry is not an object or has no usable contactId. storeUserPlaceAlert handles the second, reading alertState, isDeparture and isArrival before it writes anything, and catching its own exception. An id is recorded before the entry is stored, so a contact with a damaged entry is still protected from deleteWithContactIdNotIn.

When contactId itself cannot be read, I no longer know which stored alert the server meant. In that case allContactIdsRead becomes false and the deletion is skipped for that call, while the other entries are still stored. This is the same rule as for places, except that alerts can be more precise, since the id is read separately here. Field errors alone therefore never block the removal of alerts that are really gone.

A null placeId needs care, because catching errors per entry could easily let such a call reach the deletion. I keep placeId!! in the loop, as an argument to storeUserPlaceAlert, so the exception goes to the outer catch and skips deleteWithContactIdNotIn as it does now. The one difference is that the first contact's alertState is no longer saved before the exception, which fits the rule that an entry is applied completely or not at all. An empty array still goes straight to the deletion, as before.

The signatures of the public functions stay as they are, so the calls in EditPlaceScreen and PlacesBottomSheet compile unchanged. I also keep the Throws annotation on processUserPlacesResponse, because the deletion calls may still throw. The comments have to follow the behaviour: the one describing deletion of all places stops being true, and the header and the function comments should say when deletion is skipped.

Tests should pin down the deletions above all. With stored places and a closed realm, processUserPlacesResponse must leave the store alone and not call the listener, for both a filled and an empty array. With one unparsable place among three, all stored places must remain and onUserPlacesSynced must fire once, whereas a fully readable batch must still remove a missing place, and an empty one must remove them all. For alerts, I would use the example with contacts 7 to 10, then repeat it with the contactId of 8 missing and check that the alert for 10 survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's saved places and each place's contact alerts in step with server data in the
  * local store. syncUserPlaces fetches the list. processUserPlacesResponse stores each place
- * through parseUserPlace and then deletes places missing from the batch. parseUserPlaceAlerts
- * writes one place's alerts and updates the alert state of the contacts they name. deletePlace
- * removes a place together with its alerts.
+ * through parseUserPlace and then deletes places missing from the batch, but only when the whole
+ * batch could be parsed. parseUserPlaceAlerts writes one place's alerts and updates the alert
+ * state of the contacts they name. deletePlace removes a place together with its alerts.
  */
 package com.dravador.namola.service.sync
 
@@ -61,8 +61,10 @@
 
     /**
      * Each entry updates alertState on the stored contact when one exists. Its contactId is
-     * recorded even when no contact is stored. Alerts of this place for contacts not in the array
-     * are then deleted. A null placeId throws at the first entry, and pruning is skipped.
+     * recorded even when no contact is stored or the rest of the entry is malformed. Alerts of
+     * this place for contacts not in the array are then deleted, unless some entry has no readable
+     * contactId. A null placeId throws at the first entry with a readable contactId, before
+     * anything is stored, and pruning is skipped.
      */
     fun parseUserPlaceAlerts(placeId: String?, activity: Activity?, realm: Realm?, userPlaceAlertsArray: JSONArray) {
         if (activity == null || realm == null || realm.isClosed) {
@@ -70,56 +72,95 @@
         }
         try {
             val updatedContactIds = ArrayList<Int>()
+            var allContactIdsRead = true
             if (userPlaceAlertsArray.length() > 0) {
                 val n = userPlaceAlertsArray.length()
                 for (j in 0 until n) {
-                    val placeAlertObject = userPlaceAlertsArray.getJSONObject(j)
-                    val contactId = placeAlertObject.getInt("contactId")
-                    val alertState = placeAlertObject.getInt("alertState")
-
-                    val realmObject = RealmEmergencyContact.getById(realm, contactId)
-                    if (realmObject != null) {
-                        val contact = EmergencyContact(realmObject)
-                        contact.alertState = alertState
-                        contact.insertUpdate()
+                    val contactId = readContactId(userPlaceAlertsArray, j)
+                    if (contactId != null) {
+                        updatedContactIds.add(contactId)
+                        storeUserPlaceAlert(placeId!!, contactId, realm, userPlaceAlertsArray.getJSONObject(j))
+                    } else {
+                        allContactIdsRead = false
                     }
-
-                    updatedContactIds.add(contactId)
-
-                    val placeAlert = ContactPlaceAlert(placeId!!, contactId)
-                    placeAlert.isDeparture = placeAlertObject.getBoolean("isDeparture")
-                    placeAlert.isArrival = placeAlertObject.getBoolean("isArrival")
-                    placeAlert.insertUpdate()
                 }
             }
-            RealmPlaceAlert.deleteWithContactIdNotIn(placeId, updatedContactIds.toTypedArray())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Each place is parsed with a null listener, so only onUserPlacesSynced fires.
+            if (allContactIdsRead) {
+                RealmPlaceAlert.deleteWithContactIdNotIn(placeId, updatedContactIds.toTypedArray())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no usable contactId.
+     */
+    private fun readContactId(userPlaceAlertsArray: JSONArray, index: Int): Int? {
+        try {
+            return userPlaceAlertsArray.getJSONObject(index).getInt("contactId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads every field before writing, so a malformed entry changes neither the contact nor the
+     * stored alert.
+     */
+    private fun storeUserPlaceAlert(placeId: String, contactId: Int, realm: Realm, placeAlertObject: JSONObject) {
+        try {
+            val alertState = placeAlertObject.getInt("alertState")
+            val placeAlert = ContactPlaceAlert(placeId, contactId)
+            placeAlert.isDeparture = placeAlertObject.getBoolean("isDeparture")
+            placeAlert.isArrival = placeAlertObject.getBoolean("isArrival")
+
+            val realmObject = RealmEmergencyContact.getById(realm, contactId)
+            if (realmObject != null) {
+                val contact = EmergencyContact(realmObject)
+                contact.alertState = alertState
+                contact.insertUpdate()
+            }
+
+            placeAlert.insertUpdate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each place is parsed with a null listener, so only onUserPlacesSynced fires. When the guard
+     * fails, nothing is stored or deleted and no callback fires.
      */
     @Throws(Exception::class)
     fun processUserPlacesResponse(activity: Activity?, realm: Realm?, userPlacesArray: JSONArray, listener: UserPlaceSyncListener?) {
+        if (activity == null || realm == null || realm.isClosed) {
+            return
+        }
+
         val userPlaceIds = ArrayList<String?>()
+        var allPlacesParsed = true
         if (userPlacesArray.length() > 0) {
             val l = userPlacesArray.length()
             for (n in 0 until l) {
-                val userPlaceObject = userPlacesArray.getJSONObject(n)
+                val userPlaceObject = userPlacesArray.optJSONObject(n)
                 val userPlace = parseUserPlace(activity, realm, userPlaceObject, null)
                 if(userPlace != null)
                     userPlaceIds.add(userPlace.id)
-            }
-        }
-
-        // parseUserPlace returns null for every place when activity or realm fails its guard, and
-        // this branch then deletes all stored places.
-        if (userPlaceIds.size > 0) {
-            RealmUserPlace.deleteWithIdNotIn(userPlaceIds.toTypedArray())
-        } else {
-            RealmUserPlace.deleteAll()
+                else
+                    allPlacesParsed = false
+            }
+        }
+
+        // A place that could not be parsed is missing from userPlaceIds although the server still
+        // lists it, so nothing is deleted unless every place was parsed.
+        if (allPlacesParsed) {
+            if (userPlaceIds.size > 0) {
+                RealmUserPlace.deleteWithIdNotIn(userPlaceIds.toTypedArray())
+            } else {
+                RealmUserPlace.deleteAll()
+            }
         }
 
         listener?.onUserPlacesSynced()
@@ -127,7 +168,7 @@
 
     /**
      * Failures are ignored and give no callback. A success without "data" also stores nothing and
-     * fires no callback.
+     * fires no callback. The same holds when the realm is closed before the response arrives.
      */
     fun syncUserPlaces(activity: Activity?, realm: Realm?, listener: UserPlaceSyncListener?) {
         if (activity == null || realm == null || realm.isClosed) {
